The knowledge screen fetches knowledge points inside a Handler that runs on the main thread, so every spinner change and every tap on a point with children blocks the UI for a full server round trip. Closing an open point also asks the server again and fails with an error when offline, even though only rows already on screen are removed. The progress bar is never shown again after the first load. Knowledge loading should happen in the background with the bar visible while it runs. Answers from an older filter selection must never overwrite a newer one, and closing a point should need no request.

Right now getKnowledgeHandler is a plain Handler built in a field initializer of the activity, so it is bound to the main looper. Its handleMessage calls HttpClient.getInstance().getChildKnowledge directly as its first statement. Every knowledge request therefore runs on the UI thread: the top-level reload sent by each spinner listener through sendEmptyMessage(0), and the expand and collapse requests sent by itemListener. That call is probably a blocking network round trip. While it runs the list cannot scroll and the spinners cannot respond, and on newer platform versions a network call on the main thread is rejected outright.

The collapse path has its own odd cost. Both expand and collapse go through the same fetch, and only after a successful response does the handler look at kp.isExpanded() to decide what to do. Closing a point only removes rows that are already in knowledgeList, and it never reads knowledgeListTemp except in a log line. Still, it waits for the server, and when the response is null or its return code is not "1" it shows error_please_try_later and leaves the point open. A user who is offline cannot fold the tree back up.

The progress bar has a gap as well. findView makes it visible once, and the end of handleMessage sets it to GONE after every outcome, but nothing ever makes it visible again. Later reloads therefore show no sign that anything is happening. Once the work moves off the UI thread, that absence becomes real, because the old list stays on screen until the answer comes in.

The fix is to split the handler into two phases inside the same anonymous Handler class. handleMessage stays the entry point, so every existing sender keeps working unchanged: the three spinner listeners with sendEmptyMessage(0), and itemListener with its obj, bundle and arg1. handleMessage now only decides what to do and starts a worker thread. A new private method of the same anonymous class, applyKnowledge, receives the response on the UI thread through runOnUiThread, which the parameter loader in this file already uses the same way. Keeping both methods inside the Handler class means the existing response-handling body keeps its place and indentation, and only its references to msg need replacing: parentId instead of msg.obj, and a freshly looked-up row instead of msg.arg1.

I considered starting a thread in each spinner listener and in itemListener instead, but that would spread the same request code over four places. It would also leave the handler doing nothing useful. Another option is an AsyncTask-style helper, but the file already does its background work with a bare Thread plus runOnUiThread, so I stay with that.

Moving the work off the UI thread brings a new problem: answers can now arrive out of order. initData attaches listeners to sp_grade and sp_subject, and both probably fire once when their adapters are laid out, so two top-level requests go out almost together. If the first answer lands second, it would replace the list built for the newer filter. I guard against this with an activity field, knowledgeGeneration. A top-level request increments it and remembers the new value. A child request takes the current value without incrementing. applyKnowledge returns early when the remembered value no longer matches. In the start-up case the grade request carries generation 1 and the subject request generation 2. Whatever order they come back in, only the generation-2 answer is applied, and the other is dropped with no toast. An expand whose answer arrives after a spinner change is dropped the same way, which is right, because the point it belonged to is no longer in the list.

GRADE_ID and SUBJECT_ID are copied into finals in handleMessage, on the UI thread, before the thread starts. A spinner change made while a request is running then cannot alter that request halfway. The area id is still read where the request is built, as before.

The row position can no longer be trusted either. msg.arg1 is the row at the moment of the tap, but another expansion above that row may finish while this request runs and shift everything down. So applyKnowledge no longer uses arg1. A small helper, rowOf, searches knowledgeList for the tapped point, accepting the first row that matches it either by identity or by the string form of its id at the same level. It uses String.valueOf, as itemListener already does, so it works whatever type getId returns. The expand branch then works on the point found in the list, not on the copy taken from the bundle. The bundle copy is probably the same object, since an unparcelled Bundle keeps references, but looking it up does not depend on that. If the point is gone, or is already open, nothing is inserted. That second check also covers a double tap on a closed point: two requests go out, the first answer inserts the children, and the second sees the point open and skips. Without it the children would be inserted twice.

Collapsing moves into handleMessage and runs before any request is started. If the tapped point is found and is open, a new collapse method clears its flag, removes the deeper rows after it, and notifies the adapter, with no network involved. The loop is the existing one with row in place of msg.arg1. Take a level-1 point at row 2, level-2 rows at 3 and 4, and a level-1 row at 5. Today this tap waits for a server answer and then removes rows 3 and 4, or shows an error if the answer fails. Afterwards it removes rows 3 and 4 immediately. The knowledgeListTemp size log that went with the old collapse is dropped, because that list no longer relates to a local collapse. The now-empty else branch after the expand code goes away as well.

For the progress bar I count running requests in pendingKnowledgeRequests. handleMessage increments it and shows the bar. applyKnowledge decrements it first, even for answers it then drops, and hides the bar once the count reaches zero. At start-up this still works: findView shows the bar, the two initial reloads raise the count to 2, and the bar goes away only after both answers arrive. The comment that said the bar is hidden after every request was true before and now has to describe the counter instead. Because a dropped answer still decrements, the count cannot stick above zero. The parameter loader's own failure path, which hides the bar directly, is untouched.

applyKnowledge also returns early when isFinishing() is true. That way a late answer does not create an adapter or show a toast for a screen that is already closing. All counter and list changes happen on the UI thread, so the new fields need no synchronization.

Several comments become wrong and need mending: the class header, which should now say that loads run on a worker thread and that closing happens at once; the itemListener note about arg1, which the handler no longer relies on; and the handler's opening comment about what a null obj fetches. The unused getSystemParamters handler also calls the network from the main looper, but nothing sends it messages, so I leave it alone.

A test should pin down several behaviours. A tap on an open point removes its deeper rows without any getChildKnowledge call. Two top-level requests answered in reverse order leave the list from the later one, with no error toast. A double tap on a closed point inserts each child only once. The progress bar is visible while a request is outstanding and gone once the last one completes, including when that last answer was dropped as stale.

@@ -3,9 +3,11 @@
  * background thread loads the grade and subject parameter lists, then posts to mHander, whose
  * initData fills the three spinners and attaches their listeners. Each selection updates GRADE_ID
  * or SUBJECT_ID and sends an empty message to getKnowledgeHandler, which reloads the top-level
- * points. Tapping a point with children sends that handler its id, row and object, so its children
- * are inserted below it or its deeper rows removed. Tapping a leaf opens PlayFactorActivity, or a
- * dialog for visitors.
+ * points on a worker thread. Tapping a closed point with children sends that handler its id, row
+ * and object, so its children are fetched the same way and inserted below it; tapping an open one
+ * removes its deeper rows at once, without a request. Results are applied on the UI thread, and
+ * answers overtaken by a newer top-level request are dropped. Tapping a leaf opens
+ * PlayFactorActivity, or a dialog for visitors.
  */
 package com.sydatec.pailida;
 
@@ -80,6 +82,16 @@
     private String G_ID;
     
     private KnowledgeBeen knowledgeBeen;
+    /**
+     * Bumped by every top-level knowledge request. Each response carries the value current when
+     * its request started and is dropped if a newer top-level request has begun since, so an
+     * older filter selection cannot overwrite a newer one.
+     */
+    private int knowledgeGeneration = 0;
+    /**
+     * Knowledge requests still running; the progress bar stays visible while this is above zero.
+     */
+    private int pendingKnowledgeRequests = 0;
     
 	private SaveFileUtil mSaveFileUtil;
 	
@@ -151,8 +163,8 @@
 	    	else
 	    	{
 	    		// A non-null obj (the point id) marks an expand or collapse request. The bundle
-	    		// carries the point itself and arg1 its row, which getKnowledgeHandler needs to
-	    		// place or remove child rows.
+	    		// carries the point itself and arg1 its row at tap time. getKnowledgeHandler looks
+	    		// the row up again from the point, since rows can move while a request runs.
 	    		Message msg = new Message();
 	    		msg.obj = kp.getId();
 	    		Bundle bundle = new Bundle();
@@ -169,10 +181,67 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// A null obj fetches the top level. Otherwise it fetches the children of that id,
-			// filtered by area, GRADE_ID and SUBJECT_ID.
-			knowledgeBeen = HttpClient.getInstance().getChildKnowledge(msg.obj==null? null:msg.obj.toString(), PaiLiDaApplication.getInstance().getAreaID(),
-				GRADE_ID, SUBJECT_ID);
+			// A null obj asks for the top level. Otherwise obj is the id of a tapped point with
+			// children: an open point is closed at once without a request, a closed one has its
+			// children fetched, filtered by area, GRADE_ID and SUBJECT_ID.
+			final String parentId = msg.obj==null? null:msg.obj.toString();
+			final KnowledgePoint kp = parentId == null? null : (KnowledgePoint) msg.getData().get("knowledge_point");
+			if(kp != null)
+			{
+				int row = rowOf(kp);
+				if(row >= 0 && knowledgeList.get(row).isExpanded())
+				{
+					collapse(row);
+					return;
+				}
+			}
+			// A top-level request starts a new generation; answers to older requests are then
+			// dropped when they arrive. Child requests belong to the generation they start in.
+			final int generation = parentId == null? ++knowledgeGeneration : knowledgeGeneration;
+			// The filters are read here, on the UI thread, so spinner changes made while the
+			// request runs cannot alter it.
+			final String gradeId = GRADE_ID;
+			final String subjectId = SUBJECT_ID;
+			pendingKnowledgeRequests++;
+			mProgressBar.setVisibility(View.VISIBLE);
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final KnowledgeBeen result = HttpClient.getInstance().getChildKnowledge(parentId, PaiLiDaApplication.getInstance().getAreaID(),
+						gradeId, subjectId);
+					KnowledgePassThroughActivity.this.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							applyKnowledge(result, parentId, kp, generation);
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Applies a knowledge response on the UI thread. tapped is the point whose children were
+		 * asked for, or null for a top-level load.
+		 */
+		private void applyKnowledge(KnowledgeBeen result, String parentId, KnowledgePoint tapped, int generation)
+		{
+			// The bar stays up while any request is still running, including dropped ones.
+			pendingKnowledgeRequests--;
+			if(pendingKnowledgeRequests == 0)
+			{
+				mProgressBar.setVisibility(View.GONE);
+			}
+			// Answers overtaken by a newer top-level request, or arriving while the screen closes,
+			// are dropped without touching the list or showing an error.
+			if(generation != knowledgeGeneration || isFinishing())
+			{
+				return;
+			}
+			knowledgeBeen = result;
 			if(knowledgeBeen != null)
 			{
 				if("1".equals(knowledgeBeen.getReturnCode()))
@@ -180,7 +249,7 @@
 					knowledgeListTemp = knowledgeBeen.getKnowledgeList();
 					// Top-level loads replace the whole list and build a new adapter, discarding
 					// any expanded rows.
-					if(msg.obj == null)
+					if(parentId == null)
 					{
 						knowledgeList = knowledgeListTemp;
 						knowledgeTreeAdapter = new KnowledgeTreeAdapter(KnowledgePassThroughActivity.this,knowledgeList);
@@ -188,9 +257,12 @@
 					} 
 					else
 					{
-						KnowledgePoint kp = (KnowledgePoint) msg.getData().get("knowledge_point");
-						// The expanded flag decides whether this tap opens or closes the point.
-						if(!kp.isExpanded())
+						// The row is looked up again, since rows may have moved while the request
+						// ran. A point that is gone, or already open because an earlier tap was
+						// answered first, gets no rows.
+						int row = rowOf(tapped);
+						KnowledgePoint kp = row < 0? null : knowledgeList.get(row);
+						if(kp != null && !kp.isExpanded())
 						{
 							kp.setExpanded(true);
 							
@@ -211,31 +283,13 @@
 									// order. For example, with the point at row 3 and two matching
 									// children, they land at rows 4 and 5. Non-matching entries
 									// are ignored.
-									knowledgeList.add(msg.arg1 + j, knpt);
+									knowledgeList.add(row + j, knpt);
 									j++;
 								}
 							}
 							Log.v("TAG", "knowledgeList after add size == " + knowledgeList.size());
 							knowledgeTreeAdapter.notifyDataSetChanged();
 						}
-						else
-						{
-							kp.setExpanded(false);
-							Log.v("TAG", "knowledgeListTemp before removeAll size == " + knowledgeListTemp.size());
-							Log.v("TAG", "knowledgeList before removeAll size == " + knowledgeList.size());
-							// Collapsing removes the rows below the clicked point that sit deeper
-							// than it: its children and those of any child left open.
-							while (knowledgeList.size() > msg.arg1 + 1 && knowledgeList.get(msg.arg1 + 1).getLevel() > kp.getLevel())
-							{
-								// Removing at the same index shifts the next row up. For example,
-								// with a level-1 point at row 2, level-2 rows at 3 and 4, and a
-								// level-1 row at 5, two removals happen and the loop stops at the
-								// former row 5.
-								knowledgeList.remove(msg.arg1 + 1);
-							}
-							Log.v("TAG", "knowledgeList after removeAll size == " + knowledgeList.size());
-							knowledgeTreeAdapter.notifyDataSetChanged();
-						}
 					}
 				} 
 				else
@@ -247,8 +301,43 @@
 			{
 				Toast.makeText(KnowledgePassThroughActivity.this.getApplicationContext(), getString(R.string.error_please_try_later), Toast.LENGTH_SHORT).show();
 			}
-			// Runs after every outcome, so the bar never stays visible after a knowledge request.
-			mProgressBar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Current row of the given point in knowledgeList, matched by identity or else by id at
+		 * the same level, or -1 if it is no longer shown.
+		 */
+		private int rowOf(KnowledgePoint point)
+		{
+			for(int i = 0; i < knowledgeList.size(); i++)
+			{
+				KnowledgePoint shown = knowledgeList.get(i);
+				if(shown == point || (String.valueOf(shown.getId()).equals(String.valueOf(point.getId())) && shown.getLevel() == point.getLevel()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Closes the open point at row without a request. Collapsing removes the rows below it
+		 * that sit deeper than it: its children and those of any child left open.
+		 */
+		private void collapse(int row)
+		{
+			KnowledgePoint kp = knowledgeList.get(row);
+			kp.setExpanded(false);
+			Log.v("TAG", "knowledgeList before removeAll size == " + knowledgeList.size());
+			while (knowledgeList.size() > row + 1 && knowledgeList.get(row + 1).getLevel() > kp.getLevel())
+			{
+				// Removing at the same index shifts the next row up. For example, with a level-1
+				// point at row 2, level-2 rows at 3 and 4, and a level-1 row at 5, two removals
+				// happen and the loop stops at the former row 5.
+				knowledgeList.remove(row + 1);
+			}
+			Log.v("TAG", "knowledgeList after removeAll size == " + knowledgeList.size());
+			knowledgeTreeAdapter.notifyDataSetChanged();
 		}
 	  };
 
